An offline refresh of a card always leaves the page alone, whatever the card is displaying. A card that has not displayed its index page yet therefore stays empty, even when a local package is available. A card whose newer package finished extracting while the old page was up keeps the old page through every later offline refresh.

An offline refresh should leave the card alone only when its page is already up to date, and otherwise show the index page the way an online refresh does. Online refreshes, and not interrupting the page the moment an extraction finishes, must stay as they are.

The behaviour of a card refresh is decided in two places that talk through one flag. `refreshEpth5` sets the content-showing flag and calls `loadEpth5`, and `onUpdateCheckSuccess` reads the flag when the check comes back. With a network the flag is cleared and a successful check goes on to the parent, which can show the index page. Without one the flag is set, and the codes `LOAD_LOCAL` and `LOAD_THEN_DOWNLOAD_COMPRESS` return before the parent is reached.

The weak point is the offline branch. It calls `setContentShowing(true)` unconditionally, so it asserts that content is showing instead of asking. That is harmless when the card really displays the page of the package on disk. It is wrong in two other situations, and the present code cannot tell them apart from the good one, because the setter overwrites the only piece of state there is.

The first situation is a card with nothing on it. Suppose no index page has been shown and `refreshEpth5(false)` is called. The flag becomes true, the check answers `LOAD_LOCAL`, `isContentShowing()` is true, and the method returns. The package is there and the check succeeded, yet nothing is shown. The card fragment passes its `forceRefresh` value straight into this method, so a false argument does reach this branch; whether that happens before the first display depends on the fragment's own flow, which I still have to check.

The second situation is a card that has fallen behind. `loadUrl` also sets the flag, so when a page is up and a download finishes extracting, the `LOAD_THEN_DOWNLOAD_COMPRESS` result returns without a reload. That is a sensible choice, since swapping the page under someone who is reading it would be rude. But nothing remembers that it happened. The next `refreshEpth5(false)` sets the flag again, gets `LOAD_LOCAL`, and returns again. The newer files can sit on disk through any number of offline refreshes.

Both cases come down to a missing fact: how the displayed page relates to the package on disk. There are three answers, namely no page yet, a page matching the package, and a page older than the package. I want to hold that as a small private enum, `PageState`, with `NONE`, `CURRENT` and `OUTDATED`. Two booleans would carry the same information, but they would also permit the meaningless combination of nothing shown and yet outdated.

A tempting shortcut is to read `isContentShowing()` in `refreshEpth5` before overwriting it. It would help the blank card, but not the outdated one, because the flag is true there as well. It would also misjudge a card whose online refresh did not lead to a new display: the flag has been cleared by then although the old page may still be up. The flag describes how the next result is to be treated, not what is on screen, so I leave its meaning alone and derive its offline value from the new state.

The other shortcut is to let `LOAD_THEN_DOWNLOAD_COMPRESS` fall through to the parent and reload at once. That would cure the outdated card by interrupting the user, which the early return deliberately avoids. Waiting for the next refresh keeps that courtesy, and a refresh is exactly the moment at which someone has asked for fresh content.

The transitions are few. `showEpth5IndexPage` sets `CURRENT` after calling the parent, since that is where the card hears that its index page is displayed. An extraction result turns `CURRENT` into `OUTDATED` and leaves `NONE` as it is, because a card without a page already needs one. In `refreshEpth5` the flag becomes `!hasNetwork && !isIndexPageDue()`, where the page is due in every state except `CURRENT`.

I record the extraction at the top of `onUpdateCheckSuccess`, ahead of the `isContentShowing()` test, and not inside the switch. If the flag is cleared, the result goes to the parent, and the comment on the default branch says the parent shows the page only when `isLasted` is false. Should it decline, the card really is outdated and the state says so. Should it show the page, `showEpth5IndexPage` brings the state back to `CURRENT`, and that holds even if the display happens a little later.

With values, take a card in `CURRENT` that receives `LOAD_THEN_DOWNLOAD_COMPRESS` while the flag is true. Under both the present and the new lines the method returns and the page stays; the new lines also move the state to `OUTDATED`. Then comes `refreshEpth5(false)` with a `LOAD_LOCAL` answer. Today the flag is set to true and the result is dropped. With the state in place the flag is set to false and the result reaches the parent, just as it does after `refreshEpth5(true)`. A further `refreshEpth5(false)` after that display finds `CURRENT`, sets the flag to true, and leaves the page alone as today.

There are side effects to accept. A cleared flag also permits the loading overlay, so an offline refresh that has a page to show may now display it, as an online one may. And a blank card that meets a download problem offline no longer enters the rebuild branch, because that branch is meant for visible content; it goes directly to the parent, again like an online refresh. I do not add an environment rebuild before showing the waiting package, since an online refresh that gets `LOAD_LOCAL` shows its page without one and I want the two routes to match.

One assumption deserves checking: that the parent displays the index page through `showEpth5IndexPage` on every route. It probably does, as the card relies on that method to hide the navigation bar. If some route bypassed it, the state would lag and an offline refresh would reload a page that was fine, which is a milder fault than a card that never updates. The signature of `refreshEpth5` stays as it is, so the fragment's call needs no change, and for a true argument the flag is still always false.

Tests should pin the flag and the delegation for each state. An offline refresh before any display must let `LOAD_LOCAL` through to the parent; one after a normal display must not. An extraction result while content is showing must leave the page alone, and the following offline refresh must show it exactly once, with the next one quiet again. An online refresh must clear the flag in all three states. The header comment also needs to say that the offline flag now follows what the card displays, otherwise it describes only half of the pairing.

@@ -3,7 +3,9 @@
  * rewrites the parsed index page after the parent's checkBean, and hides the navigation bar once
  * the index page is shown. refreshEpth5 and onUpdateCheckSuccess work as a pair: the
  * content-showing flag set before a reload decides whether a finished update check shows the page
- * again. A download problem while content is visible first rebuilds the web environment with
+ * again. Without a network that flag follows what the card displays: the page is left alone only
+ * if it was loaded from the package now on disk, otherwise it is shown as after an online refresh.
+ * A download problem while content is visible first rebuilds the web environment with
  * resetEjsEnv.
  */
 package com.quaralia.ejs.epth5.control;
@@ -26,6 +28,21 @@
 import com.quaralia.ejs.view.webview.EJSWebviewClient;
 
 public class Epth5CardWebloaderControl extends OfflineEjsloaderControl {
+
+    /**
+     * What the card displays, compared with the package on disk. The content-showing flag cannot
+     * tell this, because every refresh overwrites it.
+     */
+    private enum PageState {
+        /** The index page has not been shown yet. */
+        NONE,
+        /** The index page was shown and no newer package has been extracted since. */
+        CURRENT,
+        /** A newer package was extracted after the index page was shown. */
+        OUTDATED
+    }
+
+    private PageState pageState = PageState.NONE;
 
     public Epth5CardWebloaderControl(OfflineEjsFragment fragment, EJSBean bean, Epth5Bean epth5Bean, EJSWebView wv) {
         super(fragment, bean, epth5Bean, wv);
@@ -72,31 +89,52 @@
     @Override
     public void showEpth5IndexPage(String indexPagePath) {
         super.showEpth5IndexPage(indexPagePath);
+        // Whatever was missing or outdated before, the card now has the page of the package on disk.
+        pageState = PageState.CURRENT;
         if (offlineEjsFragment != null && offlineEjsFragment.getPageControl() != null && offlineEjsFragment.getPageControl().getNbBar() != null) {
             offlineEjsFragment.getPageControl().getNbBar().hide();
         }
     }
 
+    /**
+     * Runs the update check again and brings the card up to date.
+     *
+     * @param hasNetwork true to let a successful check show the index page again in any case,
+     *                   false to let it do so only if the card has no page yet or an outdated one
+     */
     public void refreshEpth5(boolean hasNetwork) {
-        // With a network the flag is cleared, so the loader may show its loading overlay and a
-        // successful check shows the page; offline it is set, so a local or just-extracted result
-        // leaves the current page alone.
-        if (hasNetwork) {
-            setContentShowing(false);
-        } else {
-            setContentShowing(true);
-        }
+        // A cleared flag means the loader may show its loading overlay and a successful check
+        // shows the page; a set flag means a local or just-extracted result leaves the current
+        // page alone.
+        setContentShowing(!hasNetwork && !isIndexPageDue());
         loadEpth5();
+    }
+
+    /**
+     * Whether the index page has to be shown even by a refresh without a network: either the card
+     * is still empty, or its page comes from a package that has been replaced since.
+     */
+    private boolean isIndexPageDue() {
+        return pageState != PageState.CURRENT;
     }
 
     @Override
     protected void onUpdateCheckSuccess(CallbackTransformResult<? extends IEpth5DetailBean, Void> baseResult) {
+        // Recorded before the parent gets the result: if it shows the index page for it,
+        // showEpth5IndexPage sets the state back to CURRENT. An empty card stays at NONE, its
+        // page is due anyway.
+        if (baseResult.code == UpdateChecker.LOAD_THEN_DOWNLOAD_COMPRESS
+                && pageState == PageState.CURRENT) {
+            pageState = PageState.OUTDATED;
+        }
         // Also true once loadUrl has run, so after any load these two codes return without
         // reloading the page.
         if (isContentShowing()) {   //处理下刷新按钮的情况
             switch (baseResult.code) {
                 case UpdateChecker.LOAD_LOCAL:     //无最新版本
                 case UpdateChecker.LOAD_THEN_DOWNLOAD_COMPRESS:     //下载完解压完毕
+                    // The page is not swapped while it is being viewed; a package extracted just
+                    // now is shown by the next refreshEpth5, with or without a network.
                     return;
                 default:    //下载出现问题
                     // Other success codes rebuild bridges and WebView state before the parent
